The progress reported while holes are being filled cannot be trusted. Within a channel it follows only the first row range, so it can sit near the top while other ranges are still working. On an image with several channels it climbs towards 95, drops back when the channel ends, then falls to the start for the next one. Progress should reflect the rows filled by all ranges, advance when a channel has been loaded and again when it has been written back, and never go backwards. The values reached at the end of each channel, and the final 100, should stay as they are.

The bar is fed from two places that disagree about what the number means. Inside the wait loop, the value is 5 plus 0.9 times the first row worker's own progress, so one channel is stretched over the whole span from 5 to 95. After the channel's samples are written into the raster, the value is 5 plus the finished share of all bands times 90. The first treats the current channel as the whole job, the second treats it as one part of several.

Two bands show the clash. When the first worker of channel 0 stands at 80, the wait loop sets 5 + 0.9 × 80, which is 77. When that channel has been written back, the other formula gives 5 + 0.5 × 90, which is 50. Then channel 1 starts, its first worker stands near 0, and the bar is set to about 5 again. Anyone watching sees it climb, drop, drop further and climb once more.

The second weakness shows even with a single band. The update is guarded by i == 0, so only the wait for the first worker moves the bar. Once that worker is done, the loop waits for the second, the third and so on without reporting anything. If the first range happens to be quick, the bar stands around 94 while most of the rows may still be in progress, and a user may well take that for a hang.

What I want is a single rule for every value between the set-up and the end. Each channel owns an equal part of the span from 5 to 95, and a point within a channel is a fraction from 0 to 1. The rule adds the channel number to that fraction, divides by the number of bands and scales the result onto the span. With a fraction of 1 this is the same arithmetic as today's end-of-channel formula, so the example in the comment there, 35 after channel 0 of 3, still holds.

For the fraction during filling I need all the workers, not just one. The simplest idea is to average their progress, but the ranges are not equal in useful work. The tile height is rounded up, and the comment beside it says that 100 rows on 8 loaders give ranges of 13, with the last running from 91 to 104. Only 9 of those rows are in the image. So I weight each worker by the rows of its range that fall inside the height. With more loaders than the height needs, a range can start past the last row altogether; clamping both ends gives it 0 rows, and it counts for nothing.

These counts add up to the height, because the ranges follow one another from row 0 and the rounded-up tile height carries them past the last row. Dividing the filled rows by the height therefore gives exactly 1 when every range is finished. A BufferedImage always has at least one row, so that division is safe. The ranges themselves stay as they are, and each row worker is still handed this object, a start and an end as before.

A finished worker needs care. Nothing in this loop guarantees that a worker sets its own progress to 100 before it completes, so I count any worker that is done as having filled all its rows. The loop also clears an array place once get() has returned, which means the sum will meet nulls while it waits for later workers. A null there can only be a range that completed normally, since the other outcomes cancel the run, so it counts as full too. I want a comment at that point, because the clearing now carries a meaning it does not have today.

I considered polling all workers together in one sweep instead of waiting for them in order. It would spot a late worker's failure sooner, but it would also change when errors are shown and when the rest are cancelled, which is not what is being asked. Keeping the wait in order and only changing what is reported from within it leaves that handling alone. The cost is a short pass over the workers on each one-millisecond poll, which is small beside the filling.

Filling is not all that happens to a channel. The worker first blocks until the loader has put the band into pixels, and at the end it copies the whole plane back with setSamples. If filling took the channel's entire part, the bar would claim the channel was finished before its result was in the image. I therefore give loading a tenth, filling eight tenths, and leave the last tenth to the write back. These are estimates, not measurements, and the comment on the constants should say so.

With one band, 100 rows and 8 loaders, suppose the first range has finished and the others have not reported yet. At present the bar has been driven to roughly 94 by then. Under the new rule 13 of 100 rows are filled, the fraction is 0.1 + 0.8 × 0.13 = 0.204, and the bar shows 5 + 0.204 × 90, cut to 23. That is a far better picture of what is left.

Going back to two bands, with every worker of channel 0 at 80 the fraction is 0.1 + 0.64 = 0.74, and the bar shows 38 where it now shows 77. All ranges filled gives 45, the write back gives 50 as today, and once channel 1 is loaded the bar moves on to 54. It ends that channel at 95, and then 100 marks the finished run.

The rule should move forwards by itself as long as the row workers' own progress only rises, which is probably so but is theirs to decide. I would rather not let the bar rest on that, so a value no higher than the one already reported is dropped. SwingWorker keeps its current progress and a worker runs only once, so I can compare with getProgress() and need no field of my own. The Math.min against 100 becomes pointless, because the highest value the rule can give is 95.

One small oddity remains. A worker that fails or is cancelled is also done, so its rows count as filled until the loop reaches it and the run stops. That can lift the bar briefly on a run about to return null, but it never gets to 100 that way. Telling the cases apart would mean calling get() from the progress sum, which would tangle reporting with error handling. I accept the brief overstatement.

A test should listen to the progress property on a multi-band image and check that the values never fall, that the run ends on 100, and that no value between the set-up and the end exceeds 95. SwingWorker may merge notifications, so it should not insist on seeing each intermediate number. The uneven ranges deserve a case of their own, with an image whose height is smaller than the number of loaders, where several ranges hold no rows. The pixel results should be compared with today's as well, since none of this is meant to touch them.

@@ -3,8 +3,9 @@
  * For each band, a FloatChannelLoader loads the channel into the shared pixels array and the
  * worker waits for it. It then splits the rows into threadCount ranges, gives each to a
  * DrizzleHoleFillerRowWorker along with this object, and waits for all of them. Finally it writes
- * pixels back into that band of the image. Progress runs from 5 to 95 across channels and ends at
- * 100. Interruption, cancellation or a failed task makes it return null.
+ * pixels back into that band of the image. Progress runs from 5 to 95 across channels, each channel
+ * having an equal part that covers its load, its row ranges and its write back. It never moves back
+ * and ends at 100. Interruption, cancellation or a failed task makes it return null.
  */
 package com.dalrivio.integration;
 
@@ -29,7 +30,26 @@
     float[] pixels;
     int width, height;
 
+    /**
+     * The channels share the progress between these two values equally. What lies below is the
+     * set-up, and 100 is kept for a finished run.
+     */
+    private static final int CHANNELS_START = 5;
+    private static final int CHANNELS_END = 95;
+
+    /**
+     * How one channel's part of the progress is divided. Loading and filling take these shares and
+     * the write back into the image takes the rest. They are estimates, not measurements.
+     */
+    private static final double LOAD_SHARE = 0.1;
+    private static final double FILL_SHARE = 0.8;
+
     private int numBands;
+    /**
+     * For each row range, the number of its rows that lie inside the image. Together they add up to
+     * height.
+     */
+    private int[] imageRows;
     long elapsed = 0L;
 
     public long getElapsed() {
@@ -53,14 +73,17 @@
         // range is 91 to 104.
         int tileHeight = (height / numLoaders) + 1;
         int[][] floatDataLoaderArguments = new int[numLoaders][2];
+        imageRows = new int[numLoaders];
         for (i = 0; i < numLoaders; i++) {
             floatDataLoaderArguments[i][0] = i * tileHeight;
             floatDataLoaderArguments[i][1] = (i * tileHeight) + tileHeight;
+            // The ranges are not equal in real work, so progress weights each by its image rows.
+            imageRows[i] = rowsInImage(floatDataLoaderArguments[i][0], floatDataLoaderArguments[i][1]);
         }
         elapsed = 0L;
         // One width × height plane is reused for every channel.
         pixels = new float[width * height];
-        setProgress(5);
+        setProgress(CHANNELS_START);
         DrizzleHoleFillerRowWorker[] blenders;
         for (channel = 0; channel < numBands; channel++) {
             Future loaderFuture = AstroPixelProcessor.primaryExecutor.submit(new FloatChannelLoader(channel, pixels, arguments));
@@ -81,6 +104,7 @@
             }
             // pixels now loaded with image data
             // array is row major order
+            reportProgress(channel, LOAD_SHARE);
 
             blenders = new DrizzleHoleFillerRowWorker[numLoaders];
             for (i = 0; i < numLoaders; i++) {
@@ -88,8 +112,8 @@
                 AstroPixelProcessor.primaryExecutor.submit(blenders[i]);
             }
             for (i = 0; i < numLoaders; i++) {
-                // Polls each row worker every millisecond. Only the first worker's progress drives
-                // the bar, mapped into 5 to 95.
+                // Polls each row worker every millisecond. Whichever worker is awaited, the rows
+                // filled by all of them together drive the bar.
                 while (!blenders[i].isDone()) {
                     try {
                         Thread.sleep(1L);
@@ -110,14 +134,13 @@
                         }
                         return null;
                     }
-                    if (i == 0) {
-                        setProgress((int) (5 + (0.9 * blenders[i].getProgress())));
-                    }
+                    reportProgress(channel, LOAD_SHARE + (FILL_SHARE * filledFraction(blenders)));
                 }
                 try {
                     // get() surfaces a worker's exception. Any failure cancels this worker, and
                     // the check below then cancels the rest and returns null.
                     blenders[i].get();
+                    // From here on filledFraction() takes the empty place as a finished range.
                     blenders[i] = null;
                 } catch (InterruptedException ex) {
                     this.cancel(true);
@@ -143,14 +166,54 @@
                     return null;
                 }
             }
+            // Every range is filled, but the channel is finished only once it is in the image.
+            reportProgress(channel, LOAD_SHARE + FILL_SHARE);
             ((BufferedImage) arguments[1]).getRaster().setSamples(0, 0, width, height, channel, pixels);
             // Example: after channel 0 of 3 bands, 5 + (1 / 3) × 90 = 35.
-            double prog = 5 + (((channel + 1) / (double) numBands) * 90);
-            setProgress(Math.min((int) prog, 100));
+            reportProgress(channel, 1.0);
         }
         setProgress(100);
         pixels = null;
         return arguments;
+    }
+
+    /**
+     * Counts the rows from start up to but not including end that lie inside the image. Example:
+     * with height 100, the range 91 to 104 has 9 such rows and the range 105 to 112 has none.
+     */
+    private int rowsInImage(int start, int end) {
+        return Math.min(end, height) - Math.min(start, height);
+    }
+
+    /**
+     * Returns how much of the current channel the row workers have filled, from 0 to 1. Each worker
+     * counts by the image rows in its range.
+     */
+    private double filledFraction(DrizzleHoleFillerRowWorker[] blenders) {
+        double filledRows = 0;
+        for (int j = 0; j < blenders.length; j++) {
+            // A finished worker counts in full, whatever progress it last reported. Its place is
+            // already empty if its result has been collected.
+            if (blenders[j] == null || blenders[j].isDone()) {
+                filledRows += imageRows[j];
+            } else {
+                filledRows += imageRows[j] * (blenders[j].getProgress() / 100.0);
+            }
+        }
+        return filledRows / height;
+    }
+
+    /**
+     * Reports that the given fraction, from 0 to 1, of a channel is finished. All channels before it
+     * count as complete. Example: half of channel 1 of 2 bands gives 5 + (1.5 / 2) × 90, cut to 72.
+     */
+    private void reportProgress(int channel, double fraction) {
+        double finished = (channel + fraction) / numBands;
+        int prog = (int) (CHANNELS_START + (finished * (CHANNELS_END - CHANNELS_START)));
+        // A value that is not higher is dropped, so the bar may stand still but never moves back.
+        if (prog > getProgress()) {
+            setProgress(prog);
+        }
     }
 
     @Override
